The notification inbox tests only ever look at the signed-in customer's own messages after the action has finished. They would still pass if reading or deleting a message also changed another customer's inbox. They would also pass if choosing a message in edit mode marked it read on the way, or if the delete went ahead before the customer agreed to it. Please extend the tests to pin down all of this: other inboxes stay untouched, choosing in edit mode neither opens nor marks a message, and nothing is deleted until the dialog is confirmed. Keep every existing check.

The inbox tests read the backend's state through messages(), which is tied to the customer field: it looks up that customer's id in the notifications map and keeps the entries titled Welcome. Each test therefore sees exactly one inbox. The map is keyed by customer id, so it has room for many, but no check here looks at any list except the signed-in customer's.

That leaves the outcome checks open on one side. The opening test finishes by asserting that the customer's single message has read equal to "Y". The deletion test asserts that messages() becomes empty and that Welcome is no longer shown. Both say that the right thing happens to the right inbox, and neither says that it happens only there. A request carrying the wrong message or reaching too far could go unnoticed as long as the customer's own entry also changed.

The second gap is in the steps of the deletion test. It taps the edit label, taps the message, taps tvRightToolbar and confirms the dialog, and only then looks at the backend. Whatever happens between those taps is invisible. If the tap in edit mode also marked the message read, the message would be gone by the time anything is asserted. If the toolbar tap sent the delete straight away and the dialog were only decoration, the final list would be empty all the same.

For the first gap I want a second registered customer who never signs in. Shop.register() already supplies a customer per test instance, and the read flag and Welcome filter apply to any owner, so a second call probably gives another inbox with one unread Welcome message. Shop.register() presumably has no side effect on who is signed in, since signing in is a separate step, but that is worth confirming on the first run. I give messages() an owner parameter that defaults to customer, so every existing call keeps its meaning.

Another route would be to put a second message into the same customer's list and check that only the chosen one disappears. That is an attractive case, but it means writing into the backend's store and knowing which field identifies a message. messages() treats the lists as read-only and hands out deep copies, and the only message fields it and the checks rely on are title and read. A copy that kept its identity could be deleted together with its twin, and the test would fail for the wrong reason. I leave that case out and stay with what registration provides.

The check on an untouched inbox compares the list of read flags with listOf("N"). One comparison covers both kinds of damage. Say opening a message marked every customer's entry: today the final assertion compares "Y" with "Y" and passes, whereas the new check compares ["N"] with ["Y"] for the bystander and fails. Say deletion cleared every list: today messages() is empty as expected and the test passes, whereas the new check compares ["N"] with [] and fails. Calling single() on the emptied list would throw instead, which reads worse than a plain mismatch.

For edit mode I add two cases of their own. The first chooses the message and then waits for something that must not happen: the destination becoming detailNotificationFragment, or any entry turning to "Y". The second goes on to tap the toolbar and waits for the list to empty without touching the dialog. In both, Host.runUntil should come back false. The deletion test already asserts on its Boolean result, so a wait that runs out presumably returns false and does not throw.

An immediate assertion after the tap would be cheaper, but too weak, because a request to the backend probably completes only while the host is running its loop. Checking at once could see the old state and pass by luck. Waiting the full period gives an unwanted action the chance to show itself. The price is that these two cases each use up one complete wait when all is well, which I accept for two tests. After each wait I also check that the customer still has exactly one unread message, so a vanished entry cannot slip past the first case either.

The confirmation case should not stop at the negative half. If the toolbar tap did nothing at all, the list would also stay full and the test would prove little. So it then presses the button labelled txt_confirm and expects the list to empty, which shows that the dialog really was holding back a pending delete. It also means the dialog has been answered when the test ends.

Three tests now need to enter edit mode and choose the message, so those two taps move into one private helper that takes the activity controller. The deletion test calls it in place of its own two taps and keeps its toolbar tap, confirmation and final checks. Beyond that the only supporting change is the assertFalse import. The doc comment on messages() speaks of the customer's list, which is no longer accurate once an owner can be passed, so I reword it.

@@ -13,6 +13,7 @@
 import com.vallaro.nz.v2.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,13 +42,22 @@
      */
     private val customer: JsonObject = Shop.register()
 
+    /** A second customer who never signs in; nothing done in the inbox may reach their messages. */
+    private val bystander: JsonObject = Shop.register()
+
     /**
-     * Takes the customer's list from the backend's notifications map, which is keyed by customer
-     * id, and keeps the Welcome entries. It deep-copies them, so the results share no objects with
-     * the backend's store once the lock is released.
+     * Takes one customer's list, the signed-in one's unless [owner] says otherwise, from the
+     * backend's notifications map, which is keyed by customer id, and keeps the Welcome entries.
+     * It deep-copies them, so the results share no objects with the backend's store once the lock
+     * is released.
      */
-    private fun messages(): List<JsonObject> =
-        Shop.backendState<Map<Int, List<JsonObject>>, List<JsonObject>>("notifications") { it[customer["id"].asInt]!!.filter { n -> n["title"].asString == "Welcome" }.map(JsonObject::deepCopy) }
+    private fun messages(owner: JsonObject = customer): List<JsonObject> =
+        Shop.backendState<Map<Int, List<JsonObject>>, List<JsonObject>>("notifications") { it[owner["id"].asInt]!!.filter { n -> n["title"].asString == "Welcome" }.map(JsonObject::deepCopy) }
+
+    /** The owner still has the one Welcome message, and it is unread. */
+    private fun assertUntouched(owner: JsonObject) {
+        assertEquals(listOf("N"), messages(owner).map { it["read"].asString })
+    }
 
     private fun openInbox(): ActivityController<MainActivity> {
         Shop.signIn(customer)
@@ -57,6 +67,13 @@
         KoinContextHandler.get().get<AccountAndSettingNavigator>().openNotification()
         Host.runUntil { main.get().window.decorView.shownText("Welcome") != null }
         return main
+    }
+
+    /** Switches the open inbox to edit mode and chooses the Welcome message there. */
+    private fun chooseWelcomeInEditMode(main: ActivityController<MainActivity>) {
+        val root = main.get().window.decorView
+        Ui.tap(root.shownText(main.get().getString(R.string.edit))!!)
+        Ui.tap(root.shownText("Welcome")!!.parent as View)
     }
 
     @Test
@@ -71,6 +88,7 @@
         Host.runUntil { Shop.destination(main) == R.id.detailNotificationFragment && messages().single()["read"].asString == "Y" }
         assertEquals(R.id.detailNotificationFragment, Shop.destination(main))
         assertEquals("Y", messages().single()["read"].asString)
+        assertUntouched(bystander)
     }
 
     @Test
@@ -78,13 +96,40 @@
         val main = openInbox()
         val root = main.get().window.decorView
 
-        Ui.tap(root.shownText(main.get().getString(R.string.edit))!!)
-        Ui.tap(root.shownText("Welcome")!!.parent as View)
+        chooseWelcomeInEditMode(main)
         Ui.tap(root.findViewById(R.id.tvRightToolbar)!!)
         pressDialogButton(main.get().getString(R.string.txt_confirm))
 
         assertTrue(Host.runUntil { messages().isEmpty() })
         Host.runUntil { root.shownText("Welcome") == null }
         assertEquals(null, root.shownText("Welcome"))
+        assertUntouched(bystander)
+    }
+
+    @Test
+    fun choosingAMessageInEditModeDoesNotOpenIt() {
+        val main = openInbox()
+
+        chooseWelcomeInEditMode(main)
+
+        // Neither may happen, so the wait is expected to run out.
+        assertFalse(Host.runUntil { Shop.destination(main) == R.id.detailNotificationFragment || messages().any { it["read"].asString == "Y" } })
+        assertUntouched(customer)
+    }
+
+    @Test
+    fun nothingIsDeletedBeforeTheDialogIsConfirmed() {
+        val main = openInbox()
+
+        chooseWelcomeInEditMode(main)
+        Ui.tap(main.get().window.decorView.findViewById(R.id.tvRightToolbar)!!)
+
+        // The dialog is still unanswered, so the wait is expected to run out.
+        assertFalse(Host.runUntil { messages().isEmpty() })
+        assertUntouched(customer)
+
+        // Confirming shows that the delete was only waiting for the answer.
+        pressDialogButton(main.get().getString(R.string.txt_confirm))
+        assertTrue(Host.runUntil { messages().isEmpty() })
     }
 }
